Saving a history entry writes straight over its existing file. If the app is killed or the disk fills up partway through, the previous entry is destroyed and what remains cannot be read back. A failure while the last buffered bytes are flushed is only logged, and the save still reports success. Reading is fragile too: a damaged length field can ask for an enormous allocation and crash the app instead of failing cleanly. A failed read also leaves the entry half-overwritten. Saving should either fully succeed or leave the old entry intact, and loading should fail cleanly on damaged files. The stored format must stay as it is.

Right now `serialize` opens a `FileOutputStream` on `mFile` directly, wrapped in a `BufferedOutputStream` and a `DataOutputStream`. It writes four UTF strings, an int length and the PNG bytes, then returns true. Opening the stream truncates the file at once. From that moment until the last byte reaches the disk, the only copy of the entry is incomplete. If the process dies there, or a write throws, the old content is already gone. The next `deserialize` hits an `EOFException` and returns false, so the entry disappears from the history.

There is a second problem in the same method. The closing flush happens in `close(out)` inside the `finally` block, after `return true` has already been evaluated. When the buffered tail cannot be written, `close` only logs the exception and the caller still gets true. So today the success result does not really mean the bytes were stored.

I want the save to be all-or-nothing. I'll write the entry to a scratch file beside the real one, named `mFile` plus a fixed suffix. Then I flush the data stream, sync the file descriptor and close the stream inside the `try`, so any failure there reaches the `catch` and makes the method return false. After that I rename the scratch file over the target. On Android, rename within one directory replaces the target atomically, so a reader sees either the old entry or the new one, never a mix. The `finally` block still calls `close(out)`, which is a no-op once `out` is set to null after a clean close. It also deletes the scratch file if it is still there, which only happens on failure.

`File.renameTo` refuses to overwrite an existing file on some file systems, for example when tests run on a desktop JVM. So the small rename helper falls back to deleting the target and renaming again. In that fallback the replace is no longer atomic, but it still works, and Android itself should take the first branch. If both attempts fail, I throw an `IOException` naming both paths. The existing `catch` logs it under the same tag and returns false, so callers keep seeing only true or false.

I construct the `File` objects inside the `try`. A null `mFile` then still ends in a caught `NullPointerException` and a false result, as it does today with `new FileOutputStream(mFile)`. I do not change the byte layout at all. Existing history files and any newly written ones remain mutually readable, which matters because saved entries sit on users' devices.

On the reading side, `deserialize` assigns `mDescription`, `mPayloadId`, `mPayOff` and `mReportActionToken` one by one as it reads them. A file that breaks after the second string therefore leaves an object mixing new and old values, while the method reports false. I'll read everything into locals, decode the bitmap, and only then copy the values into the fields. A failed call then leaves the object exactly as it was. I'll say that in the doc comment.

The image length is the riskier part. `new byte[in.readInt()]` trusts whatever four bytes sit at that offset. A negative value gives `NegativeArraySizeException`, which the `catch (Exception e)` already handles. A large positive value asks for that many bytes, and the resulting `OutOfMemoryError` is an `Error`, not an `Exception`, so it escapes the handler and likely takes the app down. The length can never legitimately exceed the size of the file that contains it. I'll reject any value below zero or above `source.length()` with an `IOException`, which goes through the same logging-and-false path. I'm deliberately not changing how a non-empty image that fails to decode is handled. That still yields a null `mBitmap` and true, as now, since the task is about damaged structure, not about image validity.

Two examples. Say an entry with a few kilobytes of PNG is being rewritten and the process is killed after only part of the bytes reached the file. Today the file on disk is truncated, `readFully` throws `EOFException`, `deserialize` returns false, and the entry is lost. With the new code the target file is never opened for writing, so it still holds the previous complete entry and reads back normally. The half-written scratch file is left behind. As a second example, take a damaged file whose length field reads 2147483647 while the file is only a few hundred bytes long. Today that requests a 2 GB array and throws an uncaught `OutOfMemoryError`. With the new check it fails with "Bad image length 2147483647 in" plus the path, and `deserialize` returns false.

A leftover scratch file matters because the activity probably loads every file it finds in the history directory through `loadItem`. A truncated leftover just fails to deserialize, and the caller already handles a false result. A complete one that missed its rename would show up as a duplicate entry. Whether the directory listing should skip the scratch suffix still has to be checked on the caller side. A test should pin down four things. After a successful `serialize`, only the target exists and it round-trips all four strings and a null bitmap. A second `serialize` to the same path replaces the first content. A file whose length field is negative or larger than the file makes `deserialize` return false without throwing. After such a failure, the fields still hold their earlier values.

@@ -8,8 +8,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * One history entry: what was read, its payoff and preview image, kept in its own file.
@@ -23,15 +25,25 @@
 
 	private String mFile = null;
 
+	/** Suffix of the scratch file an entry is written to before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public void setFile(String file) {
 		mFile = file;
 	}
 
-	/** Writes the entry (text fields, then the image as PNG) to its file. */
+	/**
+	 * Writes the entry (text fields, then the image as PNG) to a scratch file next to its file
+	 * and then moves it into place, so an interrupted write never destroys the previous entry.
+	 */
 	public boolean serialize() {
+		File temp = null;
 		DataOutputStream out = null;
 		try {
-			out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mFile)));
+			File target = new File(mFile);
+			temp = new File(mFile + TEMP_SUFFIX);
+			FileOutputStream file = new FileOutputStream(temp);
+			out = new DataOutputStream(new BufferedOutputStream(file));
 			out.writeUTF(text(mDescription));
 			out.writeUTF(text(mPayloadId));
 			out.writeUTF(text(mPayOff));
@@ -44,27 +56,47 @@
 			}
 			out.writeInt(image.length);
 			out.write(image);
+			out.flush();
+			file.getFD().sync();
+			out.close();
+			out = null;
+			if (!replace(temp, target))
+				throw new IOException("Cannot move " + temp.getPath() + " to " + mFile);
 			return true;
 		} catch (Exception e) {
 			DMSDebugLog.Write("DMSItemData.serialize", e);
 			return false;
 		} finally {
 			close(out);
+			if (temp != null && temp.exists() && !temp.delete())
+				DMSDebugLog.Write("DMSItemData.serialize", new IOException("Cannot delete " + temp.getPath()));
 		}
 	}
 
-	/** Reads the entry back from its file; false when the file is missing or damaged. */
+	/**
+	 * Reads the entry back from its file; false when the file is missing or damaged, in which
+	 * case the fields keep the values they had before the call.
+	 */
 	public boolean deserialize() {
 		DataInputStream in = null;
 		try {
-			in = new DataInputStream(new BufferedInputStream(new FileInputStream(mFile)));
-			mDescription = in.readUTF();
-			mPayloadId = in.readUTF();
-			mPayOff = in.readUTF();
-			mReportActionToken = in.readUTF();
-			byte[] image = new byte[in.readInt()];
+			File source = new File(mFile);
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(source)));
+			String description = in.readUTF();
+			String payloadId = in.readUTF();
+			String payOff = in.readUTF();
+			String reportActionToken = in.readUTF();
+			int length = in.readInt();
+			if (length < 0 || length > source.length())
+				throw new IOException("Bad image length " + length + " in " + mFile);
+			byte[] image = new byte[length];
 			in.readFully(image);
-			mBitmap = image.length > 0 ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+			Bitmap bitmap = length > 0 ? BitmapFactory.decodeByteArray(image, 0, length) : null;
+			mDescription = description;
+			mPayloadId = payloadId;
+			mPayOff = payOff;
+			mReportActionToken = reportActionToken;
+			mBitmap = bitmap;
 			return true;
 		} catch (Exception e) {
 			DMSDebugLog.Write("DMSItemData.deserialize", e);
@@ -72,6 +104,14 @@
 		} finally {
 			close(in);
 		}
+	}
+
+	/** Moves the finished scratch file over the entry's file. */
+	private static boolean replace(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file.
+		return target.delete() && temp.renameTo(target);
 	}
 
 	private static String text(String value) {
